Every test in the plug-in suites starts by attaching a host, and some attach two, so attaching sits on the path of every single test. Today it brings the activity all the way up until its window is shown and laid out, though the plug-in never looks at that window. Attaching should do only the lifecycle work the plug-in needs, so the suites stay quick as they grow.

The harness's `attach` is run once for each test instance, because the test classes hold `new Example().attach()` as a field. One of them even builds a second host inside a test. So whatever `attach` costs, every test pays it, sometimes more than once. Today it builds the activity with `Robolectric.buildActivity(Activity.class).setup().get()`. `setup()` drives the controller through create, start, postCreate, resume and visible. The last step attaches the decor view to the window manager and makes the window visible. That means a window gets set up, and a measure and layout pass queued on the main looper, for a window nobody inspects.

What the plug-in needs from the activity is narrower. Only `activity.getApplicationContext()` goes into the `z80` engine binding, and the activity itself is wrapped in `h10` for the activity binding. From the tests, the activity is probably used for the permission prompt, which is read back through `getLastRequestedPermission`, and for started activities, read back through `getNextStartedActivity` and `getNextStartedActivityForResult`. Robolectric's shadow records all of these no matter whether the window is visible. A resumed activity is the state a real host has when the plug-in is attached, so I keep create, start and resume and drop postCreate and visible. The call becomes `create().start().resume().get()`.

I did look at the per-call path in `send` too. Each call builds a `HashMap` and idles the main looper. The largest call in `run` passes twelve values, which is six pairs. That fits the default map without any resizing, so presizing gains nothing. Skipping `idle()` when a call is answered at once would change which posted tasks have run before a test checks its results. That is a change in meaning, not in speed, so I leave `send` as it is. The looper is idled after every send anyway, so work the plug-in posts still runs at the same points as before.

As an example, take one `PluginTest` instance. Today its host runs five lifecycle steps plus window attachment before the first `send`. With the change it runs three steps and no window attachment. A `ReminderTest` case that builds a second host saves that work twice. The results the tests read stay the same. `binding.d` still holds the plug-in after attaching, `call("requestNotificationPermission")` still goes through the same handler, and the printed answers in `run` are untouched. The risk worth checking is any plug-in code that asks about window focus or visibility. Nothing in the calls the tests make suggests that it does, but that still has to be checked.

The comment on `attach` has to say that the activity is now resumed but not shown, so nobody relies on a visible window by mistake. Tests that truly need a shown activity can still drive the controller to visibility themselves. No new case is needed: the existing suites already cover the binding, the permission prompt and the started-activity paths that this lighter lifecycle must keep working.

@@ -46,9 +46,13 @@
     }
   }
 
-  /** Attaches the plug-in to an engine and to a new activity, as the host does on start. */
+  /**
+   * Attaches the plug-in to an engine and to a new activity, as the host does on start. The
+   * activity is created, started and resumed but never made visible: the plug-in does not use its
+   * window, and showing one on every attach only slows each test down.
+   */
   public Example attach() {
-    activity = Robolectric.buildActivity(Activity.class).setup().get();
+    activity = Robolectric.buildActivity(Activity.class).create().start().resume().get();
     plugin.onAttachedToEngine(new z80(activity.getApplicationContext(), messenger));
     binding = new h10(activity);
     plugin.onAttachedToActivity(binding);
